Sharing a long-clicked link opens the system share chooser even when there is nothing to share. If there is no current long-click event, or it has no URL, the user is asked to pick an app and that app receives an empty text. The URL, the title and the chooser caption are also looked up separately, so they may describe different long clicks if the current event changes in between. A share should describe exactly one event, and no chooser should appear when the URL is missing or empty. The pending state must still be cleared in that case.

The body of invokeSuspend mixes two jobs: deciding what is being shared and assembling the intent. It asks the tab manager for getCurrentDialog three times, once for the text extra, once for the title and subject extras, and once for the chooser caption. Each read has its own null handling, so a missing event never stops the share. It only thins out the intent, and startActivity is called regardless.

That is the cause of the empty share. With no event, the text extra is put as null, the title block is skipped, the caption is null, and the chooser still opens. Whatever app the user picks gets a plain-text send with no text in it. An event that exists but has a null url ends the same way, perhaps with a title attached. An empty url is no better, because an empty string is just as useless to the receiving app.

The repeated reads are a quieter weakness. Nothing in these lines ties the three results together. If the current event is replaced between the first and the second read, the intent carries the url of one link and the title of another. In practice this probably runs on the main thread and the window is tiny, but that depends on the scope it is launched in. Correctness here shouldn't rest on that when a single read settles it.

So I read the event once, right after throwOnFailure, and decide from that local whether there is anything to share. Building the intent moves into a private static helper, createShareChooser, which takes the event as its parameter. Being static, it has no route back to the tab manager field, so it can't quietly fetch a second event. I could keep everything inline and return early when the url is missing, but then clearCurrentPending would need a second call on the early path. Wrapping only the startActivity call in the condition leaves one clearing call that serves both outcomes.

Take an event with url "a" and title "First". Today the text is "a", the title and subject are "First", and so is the caption; the new code gives the same. Now suppose the current event becomes url "b", title "Second" straight after the first read. Today the text is "a" while title, subject and caption say "Second". With one read, all of them come from the first event. Finally, take no event at all: today a chooser opens with a null text and a null caption, while the new code opens nothing and goes on to clear the pending state.

For the url check I use TextUtils.isEmpty, which covers null and the empty string together and needs one import. I don't trim or validate the url beyond that, since judging whether a non-empty string is a good link isn't this action's business. A null title alone must not block a share: the url is still worth sending, so the title and subject extras are left out and createChooser receives a null caption, as it does now. An empty but non-null title is also passed on as it is today.

Clearing needs care in both directions. When nothing is shared, the pending state still has to go, because today it is cleared after the empty chooser opens, and keeping it would probably leave a stale long click behind. When startActivity throws, the exception still escapes before clearCurrentPending, so the state stays put. The comment there says the line is reached only after startActivity returns normally, which stops being true, so it needs rewording, as does the header's remark about fetching the event anew. The constructor keeps its signature; the code that launches this action passes a context, a tab manager and a null continuation, and ignores any result.

A test should pin down that a missing event, a null url and an empty url each start no activity yet clear the pending state once. It should also check that a complete event starts a chooser whose inner intent holds the matching text, title and subject, and that a null title leaves those two extras absent. A fake tab manager that returns a different event on every call would guard the single read, and a context that throws from startActivity would confirm that clearing is skipped.

@@ -1,12 +1,14 @@
 /*
  * Opens the system share chooser with the current long-click event's URL as plain text, then
- * clears the tab manager's pending state. The event is fetched anew for the URL, the title and the
- * chooser caption. A missing event or field leaves that value null or leaves it out.
+ * clears the tab manager's pending state. The event is fetched once, so the URL, the title and the
+ * chooser caption belong together. Without a URL no chooser opens and only the pending state is
+ * cleared. A missing title leaves the title extras out and the caption null.
  */
 package app.sync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import app.tabs.LongClickEvent;
 import app.tabs.TabManager;
 import kotlin.ResultKt;
@@ -27,6 +29,23 @@
         this.tabManager = tabManager;
     }
 
+    // Builds the chooser from one event, whose url the caller has checked.
+    private static Intent createShareChooser(LongClickEvent longClickEvent) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", longClickEvent.url);
+        String title = longClickEvent.title;
+        // Title and subject extras are set only when the event has a title.
+        if (title != null) {
+            intent.putExtra("android.intent.extra.TITLE", title);
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+        }
+        intent.setType("text/plain");
+        // The chooser makes the system show its app picker every time, captioned with the event's
+        // title or null.
+        return Intent.createChooser(intent, title);
+    }
+
     @Override
 	public final Continuation create(Object value, Continuation continuation2) {
 		return (Continuation)((Object)new ShareUrlAction(this.context, this.tabManager, continuation2));
@@ -39,27 +58,13 @@
 	}
     @Override
 	public final Object invokeSuspend(Object object) {
-		String title;
         ResultKt.throwOnFailure(object);
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
         LongClickEvent longClickEvent = this.tabManager.getCurrentDialog();
-        // The shared text is the event's url field; with no event, the intent carries a null text
-        // extra.
-        intent.putExtra("android.intent.extra.TEXT", longClickEvent != null ? longClickEvent.url : null);
-        longClickEvent = this.tabManager.getCurrentDialog();
-        // Title and subject extras are set only when the event and its title are both non-null.
-        if (longClickEvent != null && (title = longClickEvent.title) != null) {
-            intent.putExtra("android.intent.extra.TITLE", title);
-            intent.putExtra("android.intent.extra.SUBJECT", title);
+        // With no event or no url there is nothing to share, so no chooser opens.
+        if (longClickEvent != null && !TextUtils.isEmpty(longClickEvent.url)) {
+            this.context.startActivity(createShareChooser(longClickEvent));
         }
-        intent.setType("text/plain");
-        longClickEvent = this.tabManager.getCurrentDialog();
-        // The chooser makes the system show its app picker every time, captioned with the event's
-        // title or null.
-        Intent chooser = Intent.createChooser(intent, longClickEvent != null ? longClickEvent.title : null);
-        this.context.startActivity(chooser);
-        // Reached only when startActivity returns normally; if it throws, pending state is left as
+        // Also reached when nothing was shared; if startActivity throws, pending state is left as
         // it was.
         this.tabManager.clearCurrentPending();
         return Unit.INSTANCE;
